When a user information result arrives, the screen does its encrypted preference work on the UI thread. A successful result encrypts and stores four `userinfo_` values there, and a plain error reads four back there before the views can be filled. The auth-error cleanup is already in the background, but it saves the preferences seven times to remove seven keys. This costs frames just as the loading bar disappears. Result handling should do no cache reads or writes on the UI thread, and the cleanup should save once. The stored keys, the displayed values and what logout clears must stay the same.

The result observer has three branches that touch `sharedPreferences`, and the file's own header says these are encrypted preferences. That matters for cost. With the AndroidX implementation, which is probably what stands behind them, every `putString` encrypts a key name and a value, and every `getString` encrypts the key name and decrypts the value. An access that looks like a map lookup is therefore cryptographic work, and LiveData runs its observers on the main thread.

In the success branch, the code obtains an editor, puts four strings and calls `apply`. The present comment says that `apply` saves without blocking the UI thread, which is right for the disk write only. The four `putString` calls run before `apply`, on the thread that called them. So the encryption happens on the UI thread, in the same pass that sets the text of the views.

The error branch has the same problem in the other direction. It calls `getString` for `userinfo_ID`, `userinfo_Name`, `userinfo_Role` and `userinfo_Registered_at` between the `setText` calls. All four decryptions have to finish before the observer returns and the next frame can be drawn.

The auth-error branch already runs its cleanup on `Dispatchers.IO`, so it does not hold up the UI thread directly. It is wasteful in another way: it creates seven editors, and each one removes one key and calls `apply`. Each `apply` is a separate in-memory commit and a separate request to write the preferences file. The platform may skip some superseded writes, but there is no reason to ask for seven when nothing reads the state in between.

I want the UI thread to touch only views here. The success branch can hand its `putString` calls to an IO coroutine without further changes, because nothing after them in that branch needs the outcome. The error branch has to be split: the four strings are read in the background, and the `setText` calls are then posted with `runOnUiThread`. I leave the date parsing and formatting through `DateUtils` in the posted part. Those helpers may share a formatter that is not safe to use from several threads, and parsing one date is cheap.

Simply wrapping each branch in its own `CoroutineScope(Dispatchers.IO).launch` would introduce an ordering bug. Suppose a success is followed shortly by an auth error. Two independent coroutines can run in either order, so the cleanup could remove `userinfo_Name` first and the delayed cache write could put it back after the logout. Today this cannot happen, because the `putString` calls and their `apply` finish before the observer returns.

I therefore put all three pieces of work through one small helper, `launchPreferencesJob`. It remembers the last `Job`, and each new coroutine joins the previous one before it runs its own block. The order of work is then the order in which the observer handled the results. `join` returns normally even if the earlier job failed, so a failed job does not cancel the ones behind it. The helper takes a `suspend` block, because `logout()` is called from a coroutine today and may itself be a suspending function.

The remembered job belongs in a companion object and not in an instance field. If the activity is recreated, the new instance observes the same view model and can receive a result while a write started by the old instance is still pending. A per-instance field would lose the order exactly there. The companion keeps only a `Job`, never an activity or a view, and the field is assigned only from the observer, which runs on the main thread, so it needs no lock.

A single-thread executor would also serialise the work, but it would add a thread that something has to own and shut down, and it could not run `logout()` if that is suspending. A mutex protects against overlap, yet coroutines dispatched to a pool may reach the lock in a different order from the one in which they were launched. Chaining jobs needs only one new import, `Job`, from a library the file already uses.

For the cleanup, one editor takes all seven `remove` calls and a single `apply` follows. The token is still removed only after `logout()` has received it, because that call comes earlier in the same block. The one difference is that the keys now disappear together and not one after another, which leaves no half-cleared state. The steps that follow, from `isQrLoaded` to the camera input reset, keep their order.

Splitting the error branch creates one new race, this time in the views. After a recreation, the retained error can be delivered first and a fresh success can arrive while the cache is still being read. The posted block would then overwrite new details with old ones. To prevent this, the posted block compares the current value of `userInformationResult` in the view model with the result it was started for, by identity, and returns if they differ.

Take an error result when the cache holds the ID "u1", the role "ADMIN" and the date "2023-04-01 09:30:00". Under the present lines, the observer decrypts everything and sets the texts before it returns. Under the new lines, the observer launches the read and returns at once, and shortly afterwards the UI thread shows the same ID, the administrator label and the same formatted date. A key that was never cached still yields an empty string. For an auth error, the present lines call `apply` seven times and the new lines call it once, with the same seven keys gone afterwards.

There is one visible effect: the cached details appear slightly after the loading bar is hidden, no longer in the same pass. I accept that, since the alternative is to freeze the frame. If one result ever carried both an auth error and a plain error, the cached read would now wait for the cleanup and find nothing. Results probably carry only one field, but the view model should be checked for that. The settings screen opens this activity with a plain intent, and nothing changes there.

`AccountScreensTest` builds the activity through Robolectric, so any assertion on cached text has to wait for the IO work and then idle the main looper. Tests should pin down that an error shows the four cached values, and that a success followed immediately by an auth error leaves no `userinfo_` key behind. They should also check that an older error does not overwrite a newer success. A preferences double that counts `apply` calls can confirm that the cleanup saves once, and one that records the calling thread can confirm that the cache is never accessed from the main thread while a result is handled.

@@ -4,8 +4,9 @@
  * preferences and registers the result observer before it sends the request, so every result
  * reaches an observer that can update the views. A successful result fills the views and is cached
  * under userinfo_ keys. A plain error falls back to that cache, and an auth error clears the
- * session on an IO coroutine. On each resume, auto upload is set up once if its setting is on, and
- * leaving for settings removes its listeners.
+ * session. All three do their preference work on IO coroutines that run one after another. On each
+ * resume, auto upload is set up once if its setting is on, and leaving for settings removes its
+ * listeners.
  */
 package com.dordeza.UVCCameraXacti.ui.user_information
 
@@ -46,6 +47,7 @@
 import java.security.KeyStoreException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +76,14 @@
 
     private lateinit var binding: ActivityUserInformationBinding
     internal lateinit var settingManager: SettingManager
+
+    private companion object {
+        /**
+         * The last job started by launchPreferencesJob. It is shared by all instances, so the
+         * order also holds when the activity is recreated. Only used on the main thread.
+         */
+        var preferencesJob: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,13 +209,16 @@
                 }
 
                 // Caches the fetched details so the error branch below can show them when a later
-                // request fails; apply saves without blocking the UI thread.
-                val editor = sharedPreferences?.edit()
-                editor?.putString("userinfo_ID", userInformationResult.success.uid)
-                editor?.putString("userinfo_Name", userInformationResult.success.name)
-                editor?.putString("userinfo_Role", userInformationResult.success.role)
-                editor?.putString("userinfo_Registered_at", userInformationResult.success.registered_at)
-                editor?.apply()
+                // request fails. Each putString encrypts its key and value, so this runs off the
+                // UI thread.
+                launchPreferencesJob {
+                    val editor = sharedPreferences?.edit()
+                    editor?.putString("userinfo_ID", userInformationResult.success.uid)
+                    editor?.putString("userinfo_Name", userInformationResult.success.name)
+                    editor?.putString("userinfo_Role", userInformationResult.success.role)
+                    editor?.putString("userinfo_Registered_at", userInformationResult.success.registered_at)
+                    editor?.apply()
+                }
             }
 
             if (userInformationResult.authError != null) {
@@ -218,20 +231,22 @@
                 // The logout call and the preference clearing run off the main thread. Because
                 // getString is given a non-null default, the block runs whenever the preferences
                 // opened, even when no token is stored.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchPreferencesJob {
                     sharedPreferences?.getString("token", "")?.let {
                         ApiRequest( it ).logout()
                         XacApplication.userAgentInfo.organizationID = "0"
                         Rtmp.getInstance().rtmpPermission = false
-                        // Each key is removed with its own apply. The token is removed last, after
-                        // logout has already received it.
-                        sharedPreferences.edit().remove("cameraList").apply()
-                        sharedPreferences.edit().remove("organization_name").apply()
-                        sharedPreferences.edit().remove("userinfo_ID").apply()
-                        sharedPreferences.edit().remove("userinfo_Name").apply()
-                        sharedPreferences.edit().remove("userinfo_Role").apply()
-                        sharedPreferences.edit().remove("userinfo_Registered_at").apply()
-                        sharedPreferences.edit().remove("token").apply()
+                        // All keys are removed with a single apply, so the file is saved once. By
+                        // then logout has already received the token.
+                        sharedPreferences.edit()
+                            .remove("cameraList")
+                            .remove("organization_name")
+                            .remove("userinfo_ID")
+                            .remove("userinfo_Name")
+                            .remove("userinfo_Role")
+                            .remove("userinfo_Registered_at")
+                            .remove("token")
+                            .apply()
                         PrivateLoginServers.isQrLoaded = false
                         // Camera input is switched back to the XBP camera, and camera info is
                         // reset with index 0, only when another input was selected.
@@ -247,37 +262,49 @@
             }
 
             // Fills the views from the cache written by the success branch. Keys that were never
-            // cached show as empty strings.
+            // cached show as empty strings. The values are decrypted off the UI thread, and only
+            // the view updates are posted back to it.
             if (userInformationResult.error != null) {
-                //show saved user_information data
-                user_id.setText(sharedPreferences?.getString("userinfo_ID", ""))
-                user_name.setText(sharedPreferences?.getString("userinfo_Name", ""))
-                // Uses the same role-to-label mapping as the success branch, so both paths show
-                // the same text for a given role.
-                sharedPreferences?.getString("userinfo_Role", "")?.let {
-                    when (it) {
-                        "VIEWER" -> {
-                            user_role.setText(getString(R.string.settings_user_role_VIEWER))
+                launchPreferencesJob {
+                    val cachedId = sharedPreferences?.getString("userinfo_ID", "")
+                    val cachedName = sharedPreferences?.getString("userinfo_Name", "")
+                    val cachedRole = sharedPreferences?.getString("userinfo_Role", "")
+                    val cachedRegisteredAt = sharedPreferences?.getString("userinfo_Registered_at", "")
+                    runOnUiThread {
+                        // A newer result may have filled the views while the cache was being read.
+                        if (userInformationViewModel.userInformationResult.value !== userInformationResult) {
+                            return@runOnUiThread
                         }
-                        "USER_ADMIN" -> {
-                            user_role.setText(getString(R.string.settings_user_role_USER_ADMIN))
+                        //show saved user_information data
+                        user_id.setText(cachedId)
+                        user_name.setText(cachedName)
+                        // Uses the same role-to-label mapping as the success branch, so both paths
+                        // show the same text for a given role.
+                        when (cachedRole) {
+                            "VIEWER" -> {
+                                user_role.setText(getString(R.string.settings_user_role_VIEWER))
+                            }
+                            "USER_ADMIN" -> {
+                                user_role.setText(getString(R.string.settings_user_role_USER_ADMIN))
+                            }
+                            "ADMIN" -> {
+                                user_role.setText(getString(R.string.settings_user_role_ADMIN))
+                            }
+                            "STAFF" -> {
+                                user_role.setText(getString(R.string.settings_user_role_STAFF))
+                            }
+                            "OPERATOR" -> {
+                                user_role.setText(getString(R.string.settings_user_role_OPERATOR))
+                            }
+                            "MANAGER" -> {
+                                user_role.setText(getString(R.string.settings_user_role_MANAGER))
+                            }
                         }
-                        "ADMIN" -> {
-                            user_role.setText(getString(R.string.settings_user_role_ADMIN))
-                        }
-                        "STAFF" -> {
-                            user_role.setText(getString(R.string.settings_user_role_STAFF))
-                        }
-                        "OPERATOR" -> {
-                            user_role.setText(getString(R.string.settings_user_role_OPERATOR))
-                        }
-                        "MANAGER" -> {
-                            user_role.setText(getString(R.string.settings_user_role_MANAGER))
-                        }                    }
-                }
-                val user_registered_date = sharedPreferences?.getString("userinfo_Registered_at", "")
-                    ?.let { DateUtils.stringToDate(it, "yyyy-MM-dd HH:mm:ss") }
-                user_registered_at.setText(user_registered_date?.let { DateUtils.formatLabel(it) })
+                        val user_registered_date = cachedRegisteredAt
+                            ?.let { DateUtils.stringToDate(it, "yyyy-MM-dd HH:mm:ss") }
+                        user_registered_at.setText(user_registered_date?.let { DateUtils.formatLabel(it) })
+                    }
+                }
                 // The error is a string resource id, resolved with getString only for logging.
                 if (DEBUG) LogUtil.d(TAG, getString(userInformationResult.error))
             }
@@ -292,6 +319,18 @@
     }
 
     /**
+     * Runs the block on an IO coroutine after the previously launched block has ended, so a cache
+     * write can never land after the cleanup of a later auth error. Call it on the main thread.
+     */
+    private fun launchPreferencesJob(block: suspend () -> Unit) {
+        val previousJob = preferencesJob
+        preferencesJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
      * Shows the reset dialog. Its callback starts LiveViewActivity in a fresh task, finishes this
      * screen, and exits the process with code 0 only after active Realm transactions are
      * cancelled.
